The waterfall has no overall time limit. Each source gets its own timeout once it starts, but later priority windows only open after earlier ones settle. A slot whose sources are slow can therefore wait several timeouts in a row. A lower-priority source that has already filled also keeps waiting behind higher-priority sources that are still in flight.

Owners of an ad position need to cap the total wait. Once the cap passes, the best ad already loaded should be taken. If none has loaded, the sources still in flight should fail as timed out, and no further sources should start. The cap is off by default and can be changed while a run is in progress.

Today the only clock in the controller is per source. When loadInRange starts an item, it calls scheduleTimeout. That posts MSG_TIMEOUT for the loader, delayed by config.timeout. When it fires, handleTimeout marks the loader timed out, records it through markLoading and reports the failure to config. Nothing measures how long the run as a whole has taken.

That matters because sources do not all start together. dispatchLoad asks calcPriorityRange for a window of priorities and starts only the items inside it. Later windows probably open only after results from the current window come back or time out. The worst case is therefore roughly one config.timeout per window, added up. There is a second wait as well. Acceptance of a winner in isReady probably holds a lower-priority success back while a better priority level is still pending. An ad that filled early can sit unused until the slower, better sources either fill or time out. For a placement that has to show something within a bounded time, neither wait is acceptable.

What I want is one cap for the whole run, counted from the moment the first source actually goes out. When the cap passes, the waterfall concludes with what it has.

The code suggests two alternatives, and I reject both. The first is simply shortening config.timeout. That value belongs to the config and applies to every source separately, so a smaller value fails slow but valuable sources even when the run is young. It also still multiplies across windows. The second is a per-window cap. That only moves the multiplication around. A single run-wide cap is the only thing that bounds the total.

The clock starts in loadInRange, right after scheduleTimeout for an item, because that is the first point where a request is really out. Starting it in loadAd would count time in which nothing was sent, for example when channel.canHandle refuses every item of a window. loadInRange runs on a background thread through HandlerUtils.runInBackground, and it runs again for every window. The start is therefore guarded by an AtomicBoolean, so only the first started source records the start time and posts the deadline message. Handler.sendMessageDelayed is safe to call from that thread.

The deadline is a new message code, MSG_DEADLINE, next to the existing codes. handleMessage dispatches it in the same branch as MSG_TIMEOUT, so the deadline logic runs on the main looper, where per-source timeouts are already handled. This adds no new thread interplay to the conclusion logic.

When the deadline fires, I first look for an ad that is ready. findReadyPriority already walks the list for the first item whose loader finished, succeeded and is not shown. I turn that walk into findReadyItem, which returns the item itself. findReadyPriority keeps returning the item's priority or NO_INDEX, so calcPriorityRange sees exactly what it sees today. If an item is found, it has to be accepted exactly as isReady accepts a winner: set stopped, then walk config.headLoader and remove every loader that is not from cache. I move that block out of isReady into acceptWinner, so both paths share it, and isReady keeps returning winnerItem != null as before. acceptWinner also removes any pending MSG_DEADLINE, so a winner found the normal way cancels the cap.

Observers also need to hear about the conclusion. In the normal path, markLoading posts MSG_REQUEST. The handler sees stopped and calls checkAndNotify. The deadline path produces no such message when it accepts an already finished loader, so it calls checkAndNotify itself.

If nothing is ready, the run has to end as a failure without new sources starting. I set stopped first. dispatchLoad already returns early on stopped. A window that is already inside loadInRange on the background thread would otherwise keep starting items, so loadInRange gets a stopped check at the top of its loop. The same check also stops a window from starting more sources after isReady has found a winner concurrently, which is the same intent. Then, for every item that is loading and whose loader has not finished, I cancel its own timeout and call handleTimeout directly. Each such source ends just as a natural timeout ends it: marked timed out, recorded through markLoading, reported through config.handleLoadFailure. Every markLoading that does not return early posts MSG_REQUEST, and with stopped set that message leads to checkAndNotify. If no source was in flight, no message follows, so the deadline path calls checkAndNotify once itself. I iterate a copy of the list because handleLoadFailure calls back into config, and I do not want the walk to depend on what that does.

Setting stopped before the forced timeouts matters for one more reason. handleTimeout calls isReady, and with stopped set, isReady probably takes its early path instead of searching for a winner. That is correct here, since findReadyItem has just established that there is none.

The cap is set through a public setter and is off by default, so AbstractAdPosition, which constructs the controller with only itself, gets today's behaviour unchanged. Zero or a negative value switches the cap off and drops any pending deadline message. If the setter is called after the run has started, it recomputes the remaining time from the recorded start rather than restarting the full span. Before the first start, it only stores the value. onRefresh and destroy already clear every handler message, so they only need to reset the started flag, which lets the next run arm again. clearCache sets stopped, so it also removes the deadline message.

Here is an example where a lower-priority source fills first. config.timeout is 5000 ms, the cap is 3000 ms, and the first window holds two sources at priority 1 and one at priority 2. The priority-2 source fills at 800 ms and the priority-1 sources stay silent. Without a cap, the filled ad probably waits until the priority-1 timeouts fire at 5000 ms. With the cap, at 3000 ms findReadyItem returns the priority-2 item. acceptWinner sets stopped and removes the other non-cached loaders, and checkAndNotify runs.

Here is an example where nothing fills. Same setup, but no source succeeds. At 3000 ms all three in-flight sources have their timeouts cancelled and are failed through handleTimeout, about 2000 ms before their own timeouts would fire. No later window starts, because stopped is set.

Some edge cases need handling. A deadline that arrives after a normal conclusion finds stopped and does nothing. So does one that arrives after destroy, when loaderList is null or empty. A loader already recorded in loadedKeys makes markLoading return early, so it posts no extra message. A shown loader is never picked, because findReadyItem keeps the isShown exclusion. There is a narrow window in the setter: it can see the clock as started just before the start time is written, which would make the remaining time zero. I accept that rather than adding locking.

A test should cover six cases. With no cap, no deadline message is ever posted. With a cap and one early lower-priority success, that loader is accepted at the cap. With a cap and no success, config.handleLoadFailure runs once per in-flight loader and nothing new starts afterwards. A winner found through isReady removes the pending deadline. Changing the cap mid-run fires at the original start plus the new value. onRefresh lets the next run arm the cap again.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,8 @@
     private static final int NO_INDEX = -1;
     private static final int STATE_LOADING = 2;
     private static final int TYPE_PRIMARY = 1;
+    private static final int MSG_DEADLINE = 5;
+    private static final long DEADLINE_DISABLED = 0L;
 
     public final AtomicBoolean retryPending;
     public final Set<String> loadedKeys;
@@ -33,6 +37,9 @@
     private final AtomicBoolean stopped;
     private final AbstractAdWaterfall config;
     private final AdLoaderProvider channelFactory;
+    private final AtomicBoolean deadlineClockStarted;
+    private volatile long deadlineMillis = DEADLINE_DISABLED;
+    private volatile long deadlineStartedAt;
 
     private String logPrefix;
     private String debugTag;
@@ -44,6 +51,7 @@
         this.config = config;
         this.busy = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
+        this.deadlineClockStarted = new AtomicBoolean(false);
         this.loadedKeys = new HashSet<>();
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -82,6 +90,8 @@
                         Object msgObj = msg.obj;
                         AdLoader adLoader = (AdLoader) msgObj;
                         handleTimeout(adLoader);
+                    } else if (msgType == MSG_DEADLINE) {
+                        handleDeadline();
                     }
                 }
             }
@@ -155,7 +165,83 @@
         handler.sendMessageDelayed(message, timeout);
     }
 
+    /**
+     * Caps the total time the waterfall may spend before it concludes, counted from the first
+     * source that starts loading. Zero or a negative value switches the cap off. Changing the
+     * value while a run is in progress re-arms the cap against the original start time.
+     */
+    public void setWaterfallDeadline(long deadlineMillis) {
+        this.deadlineMillis = Math.max(DEADLINE_DISABLED, deadlineMillis);
+        if (!deadlineClockStarted.get() || stopped.get()) {
+            return;
+        }
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_DEADLINE);
+        if (this.deadlineMillis == DEADLINE_DISABLED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deadlineStartedAt;
+        long remaining = Math.max(0L, this.deadlineMillis - elapsed);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DEADLINE), remaining);
+    }
+
+    private void armDeadline() {
+        if (!deadlineClockStarted.compareAndSet(false, true)) {
+            return;
+        }
+        deadlineStartedAt = SystemClock.elapsedRealtime();
+        long deadline = deadlineMillis;
+        if (deadline == DEADLINE_DISABLED) {
+            return;
+        }
+        Handler handler = getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DEADLINE), deadline);
+    }
+
+    private void cancelDeadline() {
+        getHandler().removeMessages(MSG_DEADLINE);
+    }
+
+    private void handleDeadline() {
+        List<AdWaterfallItem> list = this.loaderList;
+        if (stopped.get() || list == null || list.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deadlineStartedAt;
+        AdWaterfallItem readyItem = findReadyItem();
+        if (readyItem != null) {
+            Logger2.logW(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readyItem.loader.getSourceName()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + readyItem.priority);
+            acceptWinner(readyItem);
+            checkAndNotify();
+            return;
+        }
+        // Nothing usable yet: conclude the waterfall so no further priority window starts,
+        // then fail every source still in flight as if its own timeout had fired.
+        stopped.set(true);
+        int forced = 0;
+        for (AdWaterfallItem item : new ArrayList<>(list)) {
+            if (!item.loading.get() || item.loader.loadFinished) {
+                continue;
+            }
+            cancelTimeout(item.loader);
+            handleTimeout(item.loader);
+            forced++;
+        }
+        Logger2.logW(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + forced);
+        if (forced == 0) {
+            checkAndNotify();
+        }
+    }
+
     private int findReadyPriority() {
+        AdWaterfallItem item = findReadyItem();
+        return item == null ? NO_INDEX : item.priority;
+    }
+
+    private AdWaterfallItem findReadyItem() {
         List<AdWaterfallItem> list = this.loaderList;
         for (AdWaterfallItem item : list) {
             int priority = item.priority;
@@ -171,9 +257,9 @@
             Logger2.logD(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return priority;
-        }
-        return NO_INDEX;
+            return item;
+        }
+        return null;
     }
 
     private boolean isDebugEnabled() {
@@ -254,29 +340,7 @@
             }
 
             if (winnerItem != null) {
-                AdLoader winnerLoader = winnerItem.loader;
-                stopped.set(true);
-
-                Logger2.logD(logTag, logPrefix + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + winnerLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + winnerLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + winnerLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                AdLoader current = config.headLoader;
-                while (current != null) {
-                    AdLoader next = current.getNext();
-
-                    if (!current.isFromCache()) {
-                        config.removeLoader(current, true);
-                        if (isDebugEnabled()) {
-                            Logger2.logD(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    current = next;
-                }
+                acceptWinner(winnerItem);
             }
 
             return winnerItem != null;
@@ -287,6 +351,33 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    private void acceptWinner(AdWaterfallItem winnerItem) {
+        AdLoader winnerLoader = winnerItem.loader;
+        stopped.set(true);
+        cancelDeadline();
+
+        Logger2.logD(logTag, logPrefix + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + winnerLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + winnerLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + winnerLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        AdLoader current = config.headLoader;
+        while (current != null) {
+            AdLoader next = current.getNext();
+
+            if (!current.isFromCache()) {
+                config.removeLoader(current, true);
+                if (isDebugEnabled()) {
+                    Logger2.logD(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + current.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            current = next;
+        }
     }
 
     public AdWaterfallItem findNextLoader(int targetPriority) {
@@ -354,6 +445,10 @@
 
     public void loadInRange(int minPriority, int maxPriority) {
         for (AdWaterfallItem item : loaderList) {
+            if (stopped.get()) {
+                // The waterfall has concluded (winner or deadline); start nothing more.
+                break;
+            }
             int priority = item.priority;
             if (priority >= minPriority && priority <= maxPriority) {
                 boolean isLoading = item.loading.get();
@@ -374,6 +469,7 @@
                         manager.recordLoadRequest(adPosition);
                         item.loading.set(true);
                         scheduleTimeout(item.loader);
+                        armDeadline();
                         String msg = logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getSourceName()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.priority
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel.getChannelName()
@@ -433,6 +529,7 @@
     public void onRefresh() {
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        deadlineClockStarted.set(false);
     }
 
     @Override
@@ -467,6 +564,7 @@
         }
         loadedKeys.clear();
         loaderList = null;
+        deadlineClockStarted.set(false);
     }
 
     public void markLoading(AdLoader adLoader, boolean isPrimary) {
@@ -514,6 +612,7 @@
     @Override
     public void clearCache() {
         stopped.set(true);
+        cancelDeadline();
     }
 
     @Override
